The ishikawa lexer is hard to change safely. Token kinds are written as bare digits wherever they are assigned, tied to the names in TOKEN_NAMES only by trailing comments, and keyword matching rests on the hand-counted lengths 13 and 8 of two spellings that share one loop. Changing the token set or a keyword spelling means recounting positions by eye, and a slip would silently mislabel tokens. Restructure the lexer so token kinds read by name and each keyword is matched from its own spelling. Token codes, offsets and ordering must stay exactly as they are now for every input.

The lexer states the same facts in two places and leaves the reader to reconcile them. TOKEN_NAMES lists seven names in order, and tokenize then stores positions in that list as plain digits: 2 for a comment, 4 for the keyword, 6 for text, 2, 3 and 5 for the whitespace cases, and 1 followed by 0 at the close. Most of those digits carry a comment giving the name, but the compiler checks none of them. Writing 3 where 5 is meant compiles and yields a wrong token kind.

The keyword function has a similar weakness. It walks the single string "ishikawa-beta", counts how many characters agree, and then reads the answer out of that count. The 13 is the length of the whole string and the 8 is the length of "ishikawa", which appears only as an unspoken prefix. The approach works because one spelling begins with the other. A spelling that did not share that prefix would not fit the loop at all, and even a small change to the long form would mean adjusting the loop bound, the test and the return value together.

I want each fact stated once. For the token kinds, that means private named codes directly under TOKEN_NAMES, with a comment saying each is an index into that list. An enum would be the more usual Kotlin answer, but the type list is built as ArrayList<Int> and goes into Tokens, and the parser probably works with those numbers. Integer constants keep the stored values and the type of the list unchanged. Looking codes up with indexOf on TOKEN_NAMES would also remove the digits, but a mistyped name would then become -1 at run time, whereas a mistyped constant fails to compile.

For the keywords, I split the question in two. One helper asks whether a given lowercase word stands at a position with a non-word character after it, and keyword asks that for each spelling in turn and returns the length of the first that fits, or 0. The lengths then come from the strings themselves. Order matters: "ishikawa-beta" has to come before "ishikawa", because the hyphen after the short form lets it match wherever the long form does. A comment on the list records that, since nothing else would stop someone from sorting it.

Take the source "Ishikawa-Beta" followed by a line break. Today the count reaches 13, the character at offset 13 is the break, and the result is 13. With the new arrangement the first spelling matches all its characters, the same check on offset 13 succeeds, and the result is again 13. Now take "ishikawa-betamax". Today the count also reaches 13, but offset 13 holds "m", so the first test fails and the second finds the hyphen at offset 8 and returns 8. In the new form the long spelling is rejected on that same "m", the short one is accepted on the hyphen, and the result is 8.

The rejecting case holds up too. For "ishikawax" the present loop stops at 8 because "x" is not a hyphen, and the word character there gives 0. In the new form the long spelling fails at that offset and the short spelling fails its trailing check, so both are passed over and 0 comes back. When the source ends right after a keyword, the trailing read falls past the end at the same offset the code reads today, so whatever charCodeAt and isWord do there carries over.

It is tempting to replace the character comparison with regionMatches and its ignoreCase flag. I am leaving the arithmetic alone, because that flag folds beyond ASCII: the Kelvin sign would count as a "k", and a line that is text today would become a keyword. The price of my version is that the first eight characters may be compared twice when only the short form is present, which is negligible for strings this short.

In tokenize itself only the assignments change. The conditions, their order and the end offsets stay put, so a comment still yields code 2, a run whose last break lies beyond its start still ends one past that break, and the closing pair is still 1 then 0. The trailing comments that spelled out the names go away, since the names now stand in the code.

Tests should pin the numeric output, not the names. I would cover both keyword spellings in mixed case, "ishikawa-betamax" giving a keyword of length 8, "ishikawax" giving text, a keyword at the very end of the source, and a Kelvin sign in place of the "k" remaining text. One source containing a comment, a keyword, a lone line break, a blank line with indentation after it and some text would then check every code together with the closing 1 and 0.

@@ -12,23 +12,32 @@
 
 val TOKEN_NAMES = listOf("\$end", "EOF", "SPACELINE", "NL", "ISHIKAWA", "SPACELIST", "TEXT")
 
-// Length of a case-insensitive "ishikawa-beta" or "ishikawa" keyword at `at`, or 0.
-private fun keyword(src: String, at: Int): Int {
-    val word = "ishikawa-beta"
-    var k = 0
-    while (k < 13) {
+// Token codes; each one is an index into TOKEN_NAMES.
+private const val CODE_END = 0
+private const val CODE_EOF = 1
+private const val CODE_SPACELINE = 2
+private const val CODE_NL = 3
+private const val CODE_ISHIKAWA = 4
+private const val CODE_SPACELIST = 5
+private const val CODE_TEXT = 6
+
+// Longest first: "ishikawa" also matches wherever "ishikawa-beta" does.
+private val KEYWORDS = listOf("ishikawa-beta", "ishikawa")
+
+// Whether the lowercase `word` stands at `at` in any ASCII case, with a non-word character after it.
+private fun isKeywordAt(src: String, at: Int, word: String): Boolean {
+    for (k in word.indices) {
         val c = src.charCodeAt(at + k)
         val w = word.charCodeAt(k)
         // Adding 32 maps an ASCII capital to its lowercase code, so "ISHIKAWA" also matches.
-        if (c != w && !(c + 32 == w && c in 65..90)) break
-        k++
+        if (c != w && !(c + 32 == w && c in 65..90)) return false
     }
-    // The long form needs a non-word character after it; otherwise a matched "ishikawa" prefix
-    // with a non-word character at offset 8 gives 8.
-    if (k == 13 && !src.charCodeAt(at + 13).isWord()) return 13
-    if (k >= 8 && !src.charCodeAt(at + 8).isWord()) return 8
-    return 0
+    return !src.charCodeAt(at + word.length).isWord()
 }
+
+// Length of the first of KEYWORDS that stands at `at`, or 0.
+private fun keyword(src: String, at: Int): Int =
+    KEYWORDS.firstOrNull { isKeywordAt(src, at, it) }?.length ?: 0
 
 fun tokenize(src: String): Tokens {
     val types = ArrayList<Int>()
@@ -48,7 +57,7 @@
         when {
             src.charCodeAt(j) == 0x25 && src.charCodeAt(j + 1) == 0x25 -> {
                 // "%%" comment up to the line break, lexed as SPACELINE
-                type = 2; end = j + 2
+                type = CODE_SPACELINE; end = j + 2
                 while (end < n) {
                     val c = src.charCodeAt(end)
                     if (c == 0x0A || c == 0x0D || c == 0x2028 || c == 0x2029) break
@@ -58,22 +67,22 @@
             j == i -> {
                 val length = keyword(src, i)
                 if (length > 0) {
-                    type = 4; end = i + length // ISHIKAWA
+                    type = CODE_ISHIKAWA; end = i + length
                 } else {
-                    type = 6 // TEXT
+                    type = CODE_TEXT
                     end = src.indexOf('\n', i).let { if (it == -1) n else it }
                 }
             }
             // For "  \n  x" at 0, the last break is at 2, so SPACELINE covers [0,3); the indent
             // [3,5) then becomes a separate SPACELIST.
-            lastBreak > i -> { type = 2; end = lastBreak + 1 } // SPACELINE
-            lastBreak == i -> { type = 3; end = i + 1 } // NL
-            else -> { type = 5; end = j } // SPACELIST
+            lastBreak > i -> { type = CODE_SPACELINE; end = lastBreak + 1 }
+            lastBreak == i -> { type = CODE_NL; end = i + 1 }
+            else -> { type = CODE_SPACELIST; end = j }
         }
         types.add(type); starts.add(i); ends.add(end)
         i = end
     }
-    types.add(1); types.add(0)
+    types.add(CODE_EOF); types.add(CODE_END)
     starts.add(n); starts.add(n)
     ends.add(n); ends.add(n)
     return Tokens(types, starts, ends)
